The rounded-rectangle progress shapes draw their moving stroke in a hard-coded pink, using a separate Android paint straight on the native canvas. Everything else, the track and the variant 0 stroke once progress reaches 1, uses the theme through the draw scope. So the outline changes colour at the instant progress hits 100%. Variant 2 also strokes part of the outline twice when progress exceeds 1. Partial progress in both outline variants should use the theme's progress colour and drawing path, never cover more than one lap, and look continuous up to completion.

Variant 0 draws a rounded-rectangle outline as a background track in AppTheme.colorH. It then shows progress in one of two ways. At progress 1 or more, the whole outline goes through q0.d_2.k0 in AppTheme.colorL, with a StrokeStyle whose third argument is 1. Between 0 and 1 it builds an android.graphics.Paint with Color.parseColor("#FF6CB5"), round caps and anti-aliasing. It cuts the leading share of the path with PathMeasure.getSegment and draws that on the canvas from o0.d_2.a. The two branches disagree on colour. At 0.99 the user sees a pink stroke covering almost the whole outline, and at 1.0 the whole outline is colorL. That jump is the visible flaw.

Variant 2 has the same split of drawing styles. Its track goes through k0, and its coloured segment goes through a hand-built pink Paint on the native canvas. It has no full-progress branch, so it is pink for every positive progress. It also does not clamp progress, as its own comment admits. The segment starts at 30% of the length. When start plus covered passes the end, the code draws start..length and then 0..(end - length). With length 1000 and progress 1.5, start is 300 and end is 1800, so the second piece asks for 0..800. It overlaps the first piece over 300..800, and that part of the outline is stroked twice. With an opaque colour it is hard to see. It is still wrong for a "segment of the same relative length", and any translucent colour would show the overlap.

The root cause is that both variants draw partial progress outside the draw scope and with a local colour literal. They do not use the theme colour and the k0 call that the rest of the file relies on. I want one way to stroke a stretch of a measured outline. It should go through the draw scope in colorL, with the same StrokeStyle arguments the full-progress branch of variant 0 already passes. Those are probably what give the round cap, which matches the round cap the Paint set by hand. It should wrap past the path's end, and it should never cover more than one lap.

The file already shows that the pieces fit together. PathBuilder carries an android.graphics.Path in its path field, which variant 0 draws into with moveTo and arcTo. RectUtils.createPathBuilder() makes a fresh one, and k0 accepts a PathBuilder with a colour, a StrokeStyle and the flag 52. PathMeasure.getSegment appends to whatever Path it is given. So I can ask the measure to write the segment straight into a new builder's path and hand that builder to k0. For the wrapping case, I call getSegment twice into the same path, each time with startWithMoveTo true. That gives two subpaths in one path, drawn by one k0 call, each with its own round caps, just as the two drawPath calls did.

I put this in a private static helper on the class. It takes the draw scope, the PathMeasure, a start distance, a covered distance and the stroke width. Both variants need exactly the same steps, and the wrapping logic is the fiddly part I don't want written twice. Variant 0 passes start 0 and covered = length × progress. Its end never passes the length, so it always takes the single-piece branch. Variant 2 passes start = 0.3 × length and covered = length × progress. The helper reads the length from the measure itself and caps covered at that length before adding it to start. The extra getLength call is cheap, and it keeps the parameter list short.

I could instead have kept the Paint and only swapped the literal for a converted theme colour. AppTheme.colorL is a packed colour long, though. I would need a conversion to an Android int, and nothing in this file provides one. That would also leave two drawing routes, so the alpha, blend and transform handling of the draw scope would still be skipped for progress but applied to the track. Going through k0 removes the second route entirely, so Color, Paint and GraphicsCanvas stop being needed here and I drop their imports. Path, PathMeasure and RectF stay in use.

I keep the outer guards as they are. Variant 0 still returns the track alone for progress at or below 0. It still draws the whole path in colorL at 1 or more, and it still skips the partial stroke when the measured length is 0 or less. Variant 2 still skips for progress at or below 0 and for a zero length. The helper is only reached with a positive covered distance and a positive length, so it needs no guard of its own against empty segments.

Take variant 0 with a path length of 800. At progress 0.25 the current code draws the first 200 px in #FF6CB5 through the Paint. The new code puts the 0..200 stretch into a fresh builder and strokes it in colorL with the full-progress StrokeStyle. At 0.99 the stretch is 0..792 in colorL, so reaching 1.0 changes nothing in colour. It only closes the last 8 px.

Take variant 2 with length 1000. At progress 0.9, start is 300 and covered is 900, capped at 1000 so unchanged, and end is 1200. The helper collects 300..1000 and 0..200 into one path, the same pieces as before, now in colorL. At progress 1.5, covered is capped to 1000 and end becomes 1300, so the pieces are 300..1000 and 0..300. The outline is covered exactly once, where today 300..800 is covered twice.

A few comments become false and need mending. The file header should say that both outline variants stroke progress in the theme's progress colour with round caps, and that variant 2 covers at most one lap. The variant 0 comment about the partial stroke being drawn with an Android Paint on the canvas from o0.d_2.a goes away. The comment on the progress branches should say that the in-between case uses the same colour as the full case. The variant 2 comment that progress is not clamped becomes "capped at one full lap". The worked example with 300..1000 and 0..200 moves into the helper, where the wrapping now lives.

Callers will notice the colour of partial progress. The place that creates ShapeDrawer with variant 0 and a progress value will now see colorL instead of pink while progress is between 0 and 1. Anything using variant 2 will see colorL too. Variant 1 and the default variant are untouched. The level passed for variant 3 still goes through the plain-line branch, with the same iconColor track, highlightColor line and dot. Constructor, fields and the a method keep their signatures, so existing call sites compile unchanged.

There is one ordering point. The segment used to be drawn on the native canvas after the track, and it is now drawn through k0 after the track. Drawing order within the scope is kept, so the progress still sits on top of colorH. Whether k0 applies anything extra, such as a different default alpha, is worth checking. The existing full-progress call passes the same arguments, so partial and full progress should at least agree with each other.

A test should pin down the behaviour that matters. For variant 0, the colour of the stroke at progress 0.99 should equal the colour at 1.0. At progress 0.25 on a known-size canvas, the stroked length should be a quarter of the outline. For variant 2, progress 0.9 should produce two subpaths of lengths 700 and 200 on a 1000-long outline. Progress 1.5 should produce 700 and 300, so their sum equals the outline length and no stretch is repeated. Progress 0 and an empty canvas should still draw only the track.

@@ -3,13 +3,12 @@
  * draws a rounded-rectangle outline and traces progress (0 to 1) clockwise from the top centre.
  * Variant 1 draws a background arc and a foreground arc whose sweep follows progress read as a
  * percentage. Variant 2 draws a rounded-rectangle outline and a segment of the same relative
- * length that starts 30% along the path and wraps past its end. Any other variant draws a
- * horizontal line, a filled part up to progress and a dot at that point.
+ * length that starts 30% along the path and wraps past its end, covering at most one lap. Both
+ * outline variants stroke progress in the theme's progress colour with round caps. Any other
+ * variant draws a horizontal line, a filled part up to progress and a dot at that point.
  */
 package app.lesson.ui;
 
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
@@ -21,7 +20,6 @@
 import app.drawing.StrokeStyle;
 import app.geometry.SizeUtils;
 import app.graphics.ColorOps;
-import app.graphics.GraphicsCanvas;
 import app.graphics.PathBuilder;
 import app.graphics.PathShapes;
 import app.graphics.RectUtils;
@@ -101,7 +99,8 @@
                 q0.d_2.k0(drawScope, pathBuilder, AppTheme.colorH, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52);
                 float progress = this.progress;
                 // Progress at or below 0 leaves only the track. At 1 or more, the whole path is
-                // drawn in colorL. Values in between draw only the leading share of the path.
+                // drawn in colorL. Values in between draw only the leading share of the path, in
+                // the same colour and stroke style, so reaching 1 causes no colour change.
                 if (!(progress <= 0.0f)) {
                     if (progress >= 1.0f) {
                         q0.d_2.k0(drawScope, pathBuilder, AppTheme.colorL, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
@@ -110,22 +109,10 @@
                         // A zero path length, as with an empty canvas, skips the partial stroke.
                         float length = pathMeasure.getLength();
                         if (!(length <= 0.0f)) {
-                            Paint paint = new Paint();
-                            paint.setColor(Color.parseColor("#FF6CB5"));
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(strokeWidth);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setAntiAlias(true);
-                            GraphicsCanvas canvas = drawScope.K().R();
-                            Path segment = new Path();
                             // The segment runs from distance 0 to length * progress. Example: a
                             // path of length 800 at progress 0.25 draws the first 200 px clockwise
                             // from the top centre.
-                            pathMeasure.getSegment(0.0f, length * progress, segment, true);
-                            // The partial stroke is drawn with an Android Paint, with round caps,
-                            // on the canvas returned by o0.d_2.a, not through the draw scope's own
-                            // helpers.
-                            o0.d_2.a(canvas).drawPath(segment, paint);
+                            drawSegment(drawScope, pathMeasure, 0.0f, length * progress, strokeWidth);
                         }
                     }
                 }
@@ -173,33 +160,10 @@
                     float length = pathMeasure.getLength();
                     if (!(length <= 0.0f)) {
                         // The coloured segment starts 30% of the way along the path. Its length is
-                        // progress times the path length, and progress is not clamped here.
+                        // progress times the path length, capped at one full lap, and it wraps
+                        // past the path's end back to the beginning.
                         float start = length * 0.3f;
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.parseColor("#FF6CB5"));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        GraphicsCanvas canvas = drawScope.K().R();
-                        float covered = length * progress;
-                        float end = start + covered;
-                        // Example: length 1000 and progress 0.9 give start 300 and end 1200. The
-                        // segment then passes the end, so 300-1000 and 0-200 are drawn as two
-                        // strokes.
-                        if (end <= length) {
-                            Path path = new Path();
-                            pathMeasure.getSegment(start, end, path, true);
-                            o0.d_2.a(canvas).drawPath(path, paint);
-                        } else {
-                            // The segment passes the path's end, so it continues from the beginning.
-                            Path path2 = new Path();
-                            pathMeasure.getSegment(start, length, path2, true);
-                            o0.d_2.a(canvas).drawPath(path2, paint);
-                            Path path3 = new Path();
-                            pathMeasure.getSegment(0.0f, end - length, path3, true);
-                            o0.d_2.a(canvas).drawPath(path3, paint);
-                        }
+                        drawSegment(drawScope, pathMeasure, start, length * progress, strokeWidth);
                     }
                 }
                 return i5.z_2.a;
@@ -226,4 +190,24 @@
             }
         }
     }
+
+    // Strokes the stretch of a measured path that starts at distance start and runs for covered
+    // px, in colorL with the same stroke style as a completed outline. covered is capped at one
+    // full lap so no part of the outline is stroked twice. Both pieces of a wrapping stretch are
+    // collected into one PathBuilder and drawn through the draw scope, like the track.
+    private static void drawSegment(q0.d_2 drawScope, PathMeasure pathMeasure, float start, float covered, float strokeWidth) {
+        float length = pathMeasure.getLength();
+        float end = start + Math.min(covered, length);
+        PathBuilder segment = RectUtils.createPathBuilder();
+        if (end <= length) {
+            pathMeasure.getSegment(start, end, segment.path, true);
+        } else {
+            // Example: length 1000, start 300 and covered 900 give end 1200, so 300-1000 and
+            // 0-200 are collected as two pieces. With covered 1500 the cap gives end 1300, so
+            // the pieces are 300-1000 and 0-300.
+            pathMeasure.getSegment(start, length, segment.path, true);
+            pathMeasure.getSegment(0.0f, end - length, segment.path, true);
+        }
+        q0.d_2.k0(drawScope, segment, AppTheme.colorL, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+    }
 }
